When a weekly plan is deleted while a plan query is still running, the query can deliver a list that was read before the deletion. The deleted plan then reappears on screen until the next refresh, and a user may try to delete it again.

A plan query that was under way when this model's deletion was answered, or failed in transit, should deliver plans read after that point. An extra request is acceptable in that case. Queries that overlap no deletion must behave as they do now, and the existing method signatures must stay as they are.

Today queryTunnelWeekPlan and delTunnelWeekPlan are independent. Each one obtains LogApi from mRepositoryManager, passes its request on and returns the Observable untouched. Neither knows that the other is running, so a plan response is delivered however old its content is. If the server reads the plans first and removes one of them afterwards, the list can still arrive after the deletion's answer, and nothing marks it as out of date.

Take a week with plans A, B and C. A query starts, the server reads all three, and the response travels slowly. Meanwhile the user deletes B and the deletion is answered. Under the present lines the query then emits A, B and C, so B comes back. With the new lines the query records mDeletions as 0 when it starts, finds 1 when the response arrives, drops that response and sends the same request again. The second response holds A and C, the counter is still 1, and that response is emitted. If nothing is deleted, the counter reads 0 both times and the first response passes through unchanged.

I considered removing the deleted plan from the late response inside the model. That would require matching an RDeleteWeekPlan to a WeekPlanE, and it would leave any totals or paging data in the response wrong. Asking the server again keeps it the only source of the list. Blocking queries while a deletion runs would not stop a query that was already under way, and it would slow down every refresh started during a deletion.

The counter has to be read when the query is subscribed to, not when queryTunnelWeekPlan is called, because a caller may hold the Observable for a while or resubscribe after an error. That is why the query sits inside Observable.defer. The service itself is still obtained immediately and handed to the private function. A repeat may happen late in the fragment's life, when BaseModel has probably released the repository manager, so the repeat should not touch mRepositoryManager again.

On the deletion side, the position of the increment matters. doOnNext runs before the subscriber sees the answer, so a reload started from the subscriber's own onNext already records the new count and is not repeated. Had I used doOnTerminate, the increment would come after onNext, and that common reload could be sent twice for nothing. I count errors as well, because a deletion that times out may still have been carried out by the server. An answered deletion that the server refused is counted too, and the worst result is one unnecessary query.

The repeat needs no limit. Each further round requires that another deletion was answered or failed during the previous round, so the query settles as soon as deletions stop. An error in a repeated request reaches the subscriber like any other query error. The repeat sends the same RQueryWeekPlan object, so it still has to be checked that no caller modifies that object while its query is running.

The two calls probably run on different background threads, so the counter is an AtomicInteger. It belongs to the instance, which suits the @FragmentScope annotation: the query and the deletion of one page probably share one model. Deletions made through another instance or on another device are not noticed, and I accept that. The generated WeekPlanModel_Factory creates the class from the repository manager alone, so the field gets its own initialiser and the constructor stays as it is. The file's opening comment says that every method only forwards its request, which will no longer hold for plans and deletion, so it has to be reworded.

A test should use a fake LogApi whose responses are released through subjects. It should pin down that a query overlapping an answered deletion calls the service twice and emits only the second response, and that the same happens when the deletion ends in an error. It should also check that a query without a deletion calls the service once, and that a query started from the deletion's onNext is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies four Retrofit calls on LogApi for the weekly-plan list: sub-projects, week information,
- * the plans themselves and plan deletion. No method builds anything of its own. Each one passes
- * its request object to the service obtained from the repository manager and returns the
- * Observable for the caller to subscribe to.
+ * the plans themselves and plan deletion. Each method passes its request object to the service
+ * obtained from the repository manager and returns the Observable for the caller to subscribe to.
+ * Plan queries and deletions are also coordinated: a query that overlaps a deletion is sent again,
+ * so that a deleted plan does not come back with a late response.
  */
 package com.zenvevel.log.mvp.model
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -34,6 +37,12 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Number of deletions that were answered or failed so far. A plan query compares the value
+     * at its start with the value at its response to find out whether a deletion came between.
+     */
+    private val mDeletions = AtomicInteger()
 
     override fun queryTunnelSubUnitBuild(r: RQuerySubProject): Observable<NetResponse<NetListExt<TunnelSubProjectE>>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
@@ -50,17 +59,36 @@
     }
 
     override fun queryTunnelWeekPlan(r: RQueryWeekPlan): Observable<NetResponse<NetListExt<WeekPlanE>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryTunnelWeekPlan(r)
+        return queryCurrentWeekPlan(mRepositoryManager.obtainRetrofitService(LogApi::class.java), r)
+    }
+
+    /**
+     * Drops a response that a deletion has overtaken and sends the same request again. Each repeat
+     * needs a further deletion, so the query settles once deletions stop.
+     */
+    private fun queryCurrentWeekPlan(api: LogApi, r: RQueryWeekPlan): Observable<NetResponse<NetListExt<WeekPlanE>>> {
+        return Observable.defer<NetResponse<NetListExt<WeekPlanE>>> {
+            val deletionsAtStart = mDeletions.get()
+            api.queryTunnelWeekPlan(r)
+                    .concatMap<NetResponse<NetListExt<WeekPlanE>>> { response ->
+                        if (mDeletions.get() == deletionsAtStart) {
+                            Observable.just(response)
+                        } else {
+                            queryCurrentWeekPlan(api, r)
+                        }
+                    }
+        }
     }
 
     /**
      * Deletion returns NetListExt<Any>, so callers can check the response but get no typed data
-     * back.
+     * back. A failed call is counted as well, because the server may have deleted the plan anyway.
      */
     override fun delTunnelWeekPlan(r: RDeleteWeekPlan): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
                 .delTunnelWeekPlan(r)
+                .doOnNext { mDeletions.incrementAndGet() }
+                .doOnError { mDeletions.incrementAndGet() }
     }
 
     /**
